The VDD voltage setting only understands a bare number with a decimal point. Text such as "3,3" or "3.3 V" is treated as unreadable, so the default voltage silently replaces what the user chose. Accept a decimal comma and an optional trailing volt unit, in either case. Everything readable today must keep its value, and text that is still not a voltage must keep falling back to the default.

The voltage text goes straight into Float.valueOf, and a NumberFormatException leads to the device default plus a flag that has the property overwritten. That parser knows only the Java number syntax, so a decimal comma or a unit counts as garbage. The consequence is more than cosmetic: CommonController takes its nominal VDD from getVddSetPoint when a custom VDD is in use, so a user who wrote a sensible voltage gets a different one on the target, and the text they wrote is gone as well.

The class can even trip over its own output. The default is written back with String.format and no explicit locale, so where the default locale uses a decimal comma a default of 3.3 is stored as "3,30", which the next load cannot parse. It falls back and writes the same text again. Forcing a point in that call would cure only this half and would change the text that gets stored in those locales. Reading both forms covers the user's input and the stored value together, so I leave the writing alone and only say in the comment there that the separator may be a comma.

I prefer a small private helper over a locale-aware NumberFormat. The locale can differ between the moment a project is saved and the moment it is opened, and NumberFormat.parse also stops quietly at trailing characters, which would let malformed text through. The helper trims the text, drops one trailing V or v, turns commas into points only when no point is present, and then uses the same Float.valueOf as before. Since it throws the same exception, the existing catch block needs no change.

With "3.3 V", the present code throws and takes the default; the new code strips the unit and gets 3.3. With "3,30" the present code also throws, and the new code reads 3.3. A plain "3.3" has neither a unit nor a comma and gives the same float as today. Text mixing both separators, such as "1,234.5", is left as it is and still fails, because guessing at grouping is risky for a supply voltage. "3,3,0", a lone "V" and "3300mV" also still end in the default. A newly accepted value does not raise the flag in the catch block, so that step no longer causes the user's own text to be replaced.

Tests should pin the accepted forms, including lower-case "v" and surrounding spaces, and the rejected ones above, checking both the set point and the stored property. One case should run under a comma locale, storing the default and loading it again. The range check against the device limits should probably behave the same for "33 V" as for "33", which deserves a case too. Whether anything else reads this property and expects a bare number still has to be checked.

@@ -160,7 +160,7 @@
             this.vddSetPoint = DefaultVDD;
         } else {
             try {
-                this.vddSetPoint = Float.valueOf(Val).floatValue();
+                this.vddSetPoint = parseVoltage(Val);
             } catch (NumberFormatException ex) {
                 setVddVoltageProperty = true;
                 this.vddSetPoint = DefaultVDD;
@@ -178,9 +178,36 @@
         if (setVddVoltageProperty) {
             // property was not read properly
             // so set the property to the default value
+            // (the decimal separator follows the default locale and may be a comma,
+            // which parseVoltage accepts)
             Val = String.format("%3.2f", this.vddSetPoint);
             this.assembly.GetToolProperties().setProperty("pk2settings.setvddvoltage", Val);
         }
+    }
+
+    /**
+     * Converts the text of a voltage setting to a number. The decimal separator
+     * may be a point or a comma, and the text may end with the unit, as in
+     * "3.3", "3,3" or "3.3 V".
+     *
+     * @param text The text of the setting
+     * @return the voltage in volts, not checked against the device limits
+     * @throws NumberFormatException if the text is not a voltage
+     */
+    private static float parseVoltage(String text) {
+        String number = text.trim();
+
+        // The unit is optional.
+        if (number.endsWith("V") || number.endsWith("v")) {
+            number = number.substring(0, number.length() - 1);
+        }
+
+        // Text with both separators is ambiguous, so it is left alone and fails to parse.
+        if (number.indexOf('.') < 0) {
+            number = number.replace(',', '.');
+        }
+
+        return Float.valueOf(number).floatValue();
     }
 
     /**
